A channel page loads its content as soon as it is bound, and reloads on every type 2 login event, even if the user is looking at another page. A host that keeps several channel pages side by side therefore pays for loads nobody sees.

Let a host opt in, through a boolean fragment argument `load_when_visible`, to having these automatic loads wait until the page is shown. However many were put off, showing the page should load it once. An explicit refresh request must still run immediately, and hosts that do not pass the argument must see no change.

The fragment starts loads on its own initiative in three places. `bindView` pushes the channel into `mChannelView` and calls `mChannelView.doRefresh()` if the view is empty. `onActivityCreated` does the same for a restored channel. `onEventMainThread` calls `doRefresh()` when `event.getEventType()` is 2. None of these conditions asks whether the page is on screen.

That is fine for a page standing alone, but wasteful for a host that prepares neighbouring pages ahead of time, which is probably how a pager of channels works. Each neighbour is bound while hidden, finds its view empty and loads. A login then makes every live page reload at once, although only one is being looked at.

The fragment already has the signal it needs. `onFragmentVisible` resumes the channel view and `onFragmentInvisible` pauses it, so visibility is a known concept here; it just has no bearing on loading. What is missing is a record of the current visibility, a record that a load is owed, and a way for the host to ask for this behaviour.

I make it opt-in instead of changing the default. Some hosts may rely on neighbours being filled before the user swipes to them, and a host that never drives the visibility callbacks would end up with a page that never loads by itself. A boolean argument next to `EXTRA_CHANNEL` fits how the fragment is already configured, and a missing argument reads as false. The public key is `EXTRA_LOAD_WHEN_VISIBLE`, with the value `load_when_visible`, and its comment says that it depends on those callbacks.

The decision sits in one small private method, `deferRefresh`. It sets `mRefreshPending` to `mLoadWhenVisible && !mShown` and returns that value. The three automatic callers load only when it returns false. Because it assigns the flag in both directions, a caller that goes ahead and loads also clears any older debt. I prefer this to a helper that performs the load itself, because `bindView` and `onActivityCreated` call the view directly while the login handler goes through the public `doRefresh()`. Keeping each call as it is means the path without the argument makes exactly the same calls, even if a subclass overrides `doRefresh`.

Take two pages, channel 7 on screen and channel 8 hidden, both with empty views. Under the present lines both `bindView` calls see `isEmpty()` return true, so both refresh. With the argument set and page 8 not yet shown, `mLoadWhenVisible` is true and `mShown` is false, so `deferRefresh` returns true, page 8 loads nothing and `mRefreshPending` is true. When page 8 is shown, `mShown` becomes true, the view is resumed and `doRefresh()` runs once, which resets the flag. Page 7 loads during binding if its visible callback has already come, or in that callback if it comes afterwards.

Now a login event of type 2 reaches page 8 while it is still hidden. Today that triggers another immediate `doRefresh()`, on top of the one from binding. With the argument it only sets `mRefreshPending` to true again, so the two reasons to load collapse into a single refresh on showing. An event of type 1 does nothing beyond the log line in either version, since `deferRefresh` is evaluated only after the type check has passed. If page 8 is showing when the type 2 event comes, `mShown` is true and the reload happens at once, as now.

The order of callbacks needs care. `onFragmentVisible` already copes with a null `mChannelView`, so it can evidently arrive before binding. I therefore set `mShown` ahead of the null check, so that a page shown early is known to be visible when `bindView` runs and loads there straight away. The argument is read in `bindView`, after the view lookup, so before the first binding `mLoadWhenVisible` is false and a login event still takes its present route into `doRefresh()`, which merely logs that the view is missing.

Restoring state gives another overlap. `bindView` and `onActivityCreated` can both find the view empty and both ask for a load. On a hidden page with the argument set, each leaves the same flag true, so there is still a single refresh on showing. I do not put the option into the saved state: arguments belong to the fragment and the platform restores them with it, so `bindView` reads the same value after recreation.

An explicit `doRefresh()` from the host has to stay immediate, because somebody asked for it. It also satisfies whatever load was owed, so it resets `mRefreshPending` once it knows there is a view. Without that, a host refreshing a hidden page would see a second, pointless refresh when the page is shown. The same reset is what stops `onFragmentVisible` from reloading on every later return to the page.

On showing, I run the owed refresh without checking `isEmpty()` again. A load owed because of a login must happen even when the view has items, as it does today, and one flag cannot tell that case from a first load. I resume the view before refreshing it, so the load starts on a view that is already active. The file header and the comments on the visible and login handlers describe when loads happen, so they need to mention the delay.

Tests should pin the default first: with no argument, a hidden empty page refreshes during binding and a type 2 event refreshes immediately. With the argument, binding while hidden gives no refresh, showing gives exactly one, and hiding and showing again gives no more. Further cases are a login while hidden on a page with content, which should refresh once on showing; visible before binding, which should refresh during binding; and an explicit `doRefresh()` while hidden, which should run at once and leave nothing owed.

@@ -4,7 +4,9 @@
  * setChannelInfo, or the saved instance state. Whichever path sets it last is pushed into the
  * view, and in bindView and onActivityCreated the view refreshes only while it has no content.
  * Visibility changes pause and resume the view, destroy tears it down, and a login event of type 2
- * reloads it. Every log call uses formatTag, so the channel id is attached to each message.
+ * reloads it. When the arguments set EXTRA_LOAD_WHEN_VISIBLE, those automatic loads wait until the
+ * fragment is shown and then run once. Every log call uses formatTag, so the channel id is attached
+ * to each message.
  */
 package com.xiaomi.channel.mitalkchannel;
 
@@ -32,10 +34,30 @@
     public static final String EXTRA_CHANNEL = "channel";
 
     /**
+     * Optional boolean argument, false when absent. When true, the loads this fragment starts by
+     * itself (first load and reload after login) wait until it is visible. The host must therefore
+     * drive the visibility callbacks, as a pager does. Calls to doRefresh are never delayed.
+     */
+    public static final String EXTRA_LOAD_WHEN_VISIBLE = "load_when_visible";
+
+    /**
      * Set in bindView and null before that, so the methods below check it before delegating.
      */
     protected AbsChannelView mChannelView;
     protected ChannelInfo mChannelInfo;
+
+    /**
+     * Value of EXTRA_LOAD_WHEN_VISIBLE, read in bindView.
+     */
+    private boolean mLoadWhenVisible;
+    /**
+     * True between onFragmentVisible and onFragmentInvisible, even if the view is not bound yet.
+     */
+    private boolean mShown;
+    /**
+     * True while an automatic load has been put off and is owed on the next onFragmentVisible.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -55,11 +77,14 @@
             MyLog.d(formatTag(), " bindView getArguments "  + mChannelInfo.getChannelId());
         }
 
+        mLoadWhenVisible = getArguments() != null
+                && getArguments().getBoolean(EXTRA_LOAD_WHEN_VISIBLE, false);
+
         if (mChannelInfo != null) {
             mChannelView.setChannelInfo(mChannelInfo);
             // Refreshes only when the view holds nothing yet, so rebinding a view that already has
-            // items does not reload it.
-            if (mChannelView.isEmpty()) {
+            // items does not reload it. A hidden fragment may put the refresh off.
+            if (mChannelView.isEmpty() && !deferRefresh()) {
                 mChannelView.doRefresh();
             }
         }
@@ -89,7 +114,7 @@
             MyLog.d(formatTag(), " onActivityCreated " + mChannelInfo.getChannelId());
             if (mChannelView != null) {
                 mChannelView.setChannelInfo(mChannelInfo);
-                if (mChannelView.isEmpty()) {
+                if (mChannelView.isEmpty() && !deferRefresh()) {
                     mChannelView.doRefresh();
                 }
             }
@@ -128,11 +153,16 @@
     @Override
     protected void onFragmentVisible() {
         // Resumes the channel view whenever the fragment becomes visible; onFragmentInvisible
-        // pauses it, so the two stay paired.
+        // pauses it, so the two stay paired. A refresh put off while hidden runs here.
         super.onFragmentVisible();
+        // Recorded even without a view, so that a later bindView knows it may load at once.
+        mShown = true;
         MyLog.c(formatTag(), " onFragmentVisible");
         if (mChannelView != null) {
             mChannelView.resume();
+            if (mRefreshPending) {
+                doRefresh();
+            }
         } else {
             MyLog.c(formatTag(), " channelView is null");
         }
@@ -141,6 +171,7 @@
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        mShown = false;
         MyLog.c(formatTag(), " onFragmentInvisible");
         if (mChannelView != null) {
             mChannelView.pause();
@@ -152,6 +183,8 @@
     public void doRefresh() {
         MyLog.d(formatTag(), " doRefresh ");
         if (mChannelView != null) {
+            // This refresh also covers any load that was put off.
+            mRefreshPending = false;
             mChannelView.doRefresh();
         } else {
             MyLog.d(formatTag(), " channelView is null");
@@ -199,8 +232,21 @@
     }
 
     /**
+     * Decides whether an automatic load has to wait for onFragmentVisible, and records it if so.
+     * When this returns false the caller loads at once, so nothing stays pending.
+     */
+    private boolean deferRefresh() {
+        mRefreshPending = mLoadWhenVisible && !mShown;
+        if (mRefreshPending) {
+            MyLog.d(formatTag(), " refresh deferred until visible");
+        }
+        return mRefreshPending;
+    }
+
+    /**
      * EventBus delivers this on the main thread, so the view can be touched directly. Only event
-     * type 2 triggers doRefresh; other types are just logged.
+     * type 2 triggers doRefresh, at once or, if deferRefresh puts it off, when the fragment is
+     * next shown; other types are just logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountEvents.LoginEvent event) {
@@ -209,7 +255,7 @@
             return;
         }
         MyLog.d(formatTag(), "onEventMainThread LoginEvent " + event.getEventType());
-        if (event.getEventType() == 2) {
+        if (event.getEventType() == 2 && !deferRefresh()) {
             doRefresh();
         }
     }
